When a requested scan interval matches no combo entry, the selector shows one interval but reports the requested one, and callers cannot learn which interval is on screen. Let callers ask for the shown interval too. What getCurrentValue reports must stay as it is.

setScanInterval snaps the requested interval to a combo value and selects that entry, but then stores the interval as requested. getCurrentValue returns the stored number, so until the user picks an entry the selector can show one interval and report another. With combo values 3600000, 14400000 and 86400000, a request for 10000000 selects 14400000 while getCurrentValue answers 10000000. Nothing public gives the 14400000.

The obvious shortcut is to store the snapped value instead, but the comment there says the requested one is kept on purpose. FolderPanel also reads getCurrentValue back into its own scanInterval, so an untouched dialog would start to alter a folder's setting. I leave that value alone and add getDisplayedInterval beside it. A second field for the shown value would have to be kept in step with every selection. Deriving it is simpler: the current value is either a request, which snaps to the entry that was selected, or an entry the user picked, which snaps to itself. For the two to agree, the snapping and the 14400000 fallback have to be one piece of code, so they move into a private selectableInterval that both setScanInterval and the new getter use.

After a request for 10000000 the getter gives 14400000, and getCurrentValue still gives 10000000. A request for 100000000 lies above the largest entry, so the getter gives 86400000. If the user then picks 3600000, both give 3600000. setCurrentValue called on its own does not move the combo, so the getter then describes the entry for that value and not the one selected; its comment ties the answer to the current value. The fallback's message can also appear again when the getter is asked, which I accept for an interval that is already invalid.

A test should pin down an in-between request, one above the largest entry and an exact match, checking both getters each time, and then a user selection after a snapped request. It should also check that setScanInterval still selects the same entry as today. The combo selects by int, so entry values probably all fit that range and the fallback never replaces a real entry.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns the interval the combo shows for the current value. It differs from getCurrentValue
+     * when the requested interval matches none of the combo items.
+     */
+    public long getDisplayedInterval() {
+        return selectableInterval(currentValue);
+    }
+
+    /**
      * Returns selected option
      */
     public List getSelectedOptions() {
@@ -81,6 +89,12 @@
     }
 
     public void setScanInterval(long interval) {
+        comboBox.setFrameItemSelected((int) selectableInterval(interval));
+        // The requested value is stored, not the snapped one, until the user picks an item.
+        setCurrentValue(interval);
+    }
+
+    private long selectableInterval(long interval) {
         // The snapped value is the smallest combo value not below interval, clamped to the largest
         // one; see nearestValue.
         long selectedInterval = nearestValue(interval);
@@ -94,9 +108,7 @@
             selectedInterval = 14400000;
         }
 
-        comboBox.setFrameItemSelected((int) selectedInterval);
-        // The requested value is stored, not the snapped one, until the user picks an item.
-        setCurrentValue(interval);
+        return selectedInterval;
     }
 
     public void setCurrentValue(long currentValue) {
